The loopback server in the adapter test kit only counts how often each path is hit. Tests can check that an adapter called a win, impression or click URL, but not what it sent. S2S-style adapters that POST a payload therefore cannot have it checked. Tests should be able to read the body of the last request to a path.

The kit's handler takes the request path, bumps a per-path counter with `hits.merge`, and then sends a fixed response: the PNG for "/img", "ok" otherwise, and a 503 on the first "/flaky" hit. The request body is never read. So a test can only learn from `hits(path)` that a path was hit. Take an adapter that POSTs "price=2" to "/win". Today the test sees `hits("/win") == 1` and cannot check what was sent. A wrong or empty payload passes just as well.

I want the server to keep the decoded body of the most recent request per path, and to expose it through an accessor next to `hits`. It should return the body, an empty string when the request carried none (any GET), and null when the path was never hit. The store is a second `ConcurrentHashMap<String, String>`, like the hits map, because the handler runs on the cached pool's threads. ConcurrentHashMap rejects null values, so "no body" is stored as "" rather than null. That also lets null stand for "never requested". Keeping only the last body, not a list of all bodies, fits how tests already work. They wait until a count is reached and then assert, so the latest request is the one they care about.

Ordering inside the handler matters. Tests use `await(() -> kit.hits(p) == n)` and then assert on the result. If the count were bumped first and the body stored afterwards, a test could see the new count and still read the previous body, or null. So the handler reads and stores the body before the `merge` call. Once `hits` reports a request, its body is already in place. The "/flaky" 503 logic still takes `hit` from `merge`, so its behaviour does not change. The "/slow" sleep happens after both steps, so the body of a slow request is available even while it waits.

The body is read with a plain buffered loop into a `ByteArrayOutputStream`, the class the file already uses for the PNG. This avoids relying on newer stream helpers. The result is decoded with `StandardCharsets.UTF_8`. Reading before `sendResponseHeaders` is also the order the HTTP server expects. The stream is closed by try-with-resources, and an IOException can propagate as the handler already allows. New imports are needed for `InputStream` and `StandardCharsets`.

Examples under the new lines: a POST to "/win" with "price=2" gives `hits("/win") == 1` and `body("/win")` equal to "price=2". A later GET to "/imp" gives `body("/imp")` equal to "". An untouched "/x" gives `body("/x")` null, while `hits("/x")` stays 0. If two requests to one path overlap, the later write wins. That is acceptable for a last-body accessor. A test that needs a specific payload should wait for the count first. Existing callers of `url`, `hits` and `stop` keep exactly their current results.

@@ -19,8 +19,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,7 @@
     }
 
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     SelfServedTestKit() throws Exception {
@@ -114,6 +117,16 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The body is stored before the hit is counted, so a test that waits on hits() for a
+            // path already finds that request's body in body().
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            bodies.put(path, new String(received.toByteArray(), StandardCharsets.UTF_8));
             // merge returns the count including this hit, so the first request to a path sees 1;
             // "/flaky" paths use this to answer 503 only on that first hit.
             int hit = hits.merge(path, 1, Integer::sum);
@@ -137,6 +150,14 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /**
+     * The body of the last request to the given path, decoded as UTF-8: empty for a request
+     * without one, such as a GET, and null if the path has not been hit.
+     */
+    String body(String path) {
+        return bodies.get(path);
+    }
+
     void stop() {
         // A delay of 0 closes the server at once, without waiting for open exchanges to finish.
         server.stop(0);
